The login screen keeps track of what the user typed in two ways at once. Text watchers copy the phone, email and password inputs into fields on every keystroke, and the login tap reads the identifier again anyway. The email-mode validation is also tangled: the connection toast is written out twice, the email format is checked twice, and the password is tested for emptiness where it cannot be empty. I'd like the login tap to be the one place where credentials are read and validated, in a straight-line form. Messages, field errors and when the request is sent must not change.

Today the identifier and password fields get written from two directions. In onCreate the phone watcher's afterTextChanged copies the phone text into email, a separate watcher copies the email input into email, and a third copies the password input into password. Then onClick, on a login tap, re-reads the identifier from whichever input is visible, with a comment explaining that it does so because the watchers only fire on edits. The identifier is therefore overwritten at submit time whenever one of the inputs is visible, and the watcher copies of it never decide anything. The password is the odd one out: it is never re-read, so its correctness depends entirely on the password watcher having seen every change.

The cause is that the screen grew two mechanisms for the same job. The watchers are the incremental one. The re-read in onClick covers the case where a watcher had not fired, for example right after the mode switch. Keeping both means three anonymous TextWatcher classes, two of them with empty beforeTextChanged and onTextChanged, plus a field comment that has to explain that three places all write into email.

I want one source of truth: read both values from the inputs at the moment of the login tap, and drop the email and password watchers entirely. The phone watcher has to stay, because its onTextChanged keeps the "03" prefix in place. Only its afterTextChanged body goes, so that method becomes empty. The Editable import is still used by that signature, so no imports change.

I considered going the other way instead: keep the watchers and delete the re-read in onClick. That would be worse. The re-read exists for a reason, and it is also the only code that knows which input is active. A watcher on the hidden input would happily keep overwriting email. Reading at submit time is simpler to reason about, and it matches how the observer uses the fields: saveSession stores email and password as the username and password after a successful response. With the watchers gone, those fields hold exactly what was sent to setUser. Before, they could drift if the user kept typing while the request was in flight. That is the one observable nuance, and it goes in the right direction. The comment in the observer about "the typed credentials" gets reworded to say the fields hold what was read when login was tapped.

The second half is the mode-specific validation in onClick. In phone mode, the nested ifs amount to this: validateFields stays true only if the length is exactly 11 and a connection is present, and the connection toast is shown only once the length is right. In email mode the connection is checked first. Without a connection, the toast shows and the format error is not set. With a connection, Utils.isValidEmailId(email) is called once to set the error and a second time to decide the flag, together with TextUtils.isEmpty(password). That last test can never be true, because this branch is only reached when password.trim() is non-empty.

I'll extract the repeated toast-plus-check into a private isConnected(View) helper. It returns whether Utils.isNetworkConnected(v.getContext()) holds, and it shows the same MyToast with the same text, length, type and Gravity.TOP when the check fails. Phone mode then becomes a single assignment: the length test && isConnected(v). The short-circuit preserves the current order exactly, because a wrong length never reaches the network check and never toasts. Email mode becomes validateFields = isConnected(v), followed by a format check guarded by validateFields. That guard keeps the existing behaviour of showing only the toast, and not the format error, when offline. The redundant password test disappears, and isValidEmailId is called once instead of twice. It is probably a pure pattern match, so calling it once changes nothing.

I am deliberately not touching the generic field-error checks above this block, or the empty-identifier/empty-password gate that leaves validateFields false and skips hideKeyboard. Those decide which field errors appear, including the phone "required" error being replaced by the length error, and they are already straightforward. Reworking them would risk changing which message wins.

A walk through some examples under both versions. Phone mode, the user types "03001234567" (11 characters) and the device is offline. Before, the length equals 11, the inner network check fails, the toast shows and validateFields becomes false. After, the length test is true, isConnected shows the same toast and returns false, so validateFields is false. In both versions setUser still receives "03001234567" and the password, and nothing is observed.

Email mode with "user@", a password "secret" and a working connection behaves the same way. Before, the format check fails, "Please provide valid email address" is set on edt_email and validateFields becomes false. After, isConnected returns true, the guarded format check sets the same error and clears the flag. The same input offline gives only the toast in both versions, with no format error.

The password example is where the two versions really differ internally. Suppose the user types "secret" and then the field is restored after a configuration change. Before, the password watcher fires during restoration and the field follows. After, the value is read at tap time, so it is "secret" either way. If the user erases the password to "", the gate sees an empty password.trim() in both versions and no request goes out.

There are some edge cases to think through. If neither input were visible, the identifier used to keep the last value a watcher had copied. Now it keeps whatever the previous tap read, or "". The layout probably always has one of the two visible, since the mode toggles switch them in pairs. In any case that path leaves validateFields false, so no request is observed. setUser is still called unconditionally with email and password, as before. The OTP path already reads edt_password directly and is unaffected.

Comments need mending in three places. The field comment on email and password, which claims the watchers write into email, is rewritten to say the fields hold what the last login tap read. The phone-in-email explanation moves there from the deleted watcher body. The onClick comment about re-reading "because the watchers only fire on edits" is replaced with one saying the inputs are read only there. The comments on both validation branches are updated to describe the short-circuit order and the fact that the password is already known to be non-blank.

For tests, I would pin down the observable contract rather than the structure. In phone mode, a 7-character number with a connection gives the length error, no toast and no observation. An 11-character number offline gives exactly one connection toast and no observation. In email mode, an invalid address online gives the format error. The same address offline gives the toast and no format error. A valid login passes to setUser the exact text in the visible input and the password input at tap time, including after switching modes without typing. It would also be worth asserting that the toast appears once, not twice, in each offline case.

None of this touches the login protocol, the session keys, the screen extras, or anything ProductDetailActivity or LogoutActivity rely on when they start the activity with an Intent. They still launch it the same way and see the same results.

@@ -70,8 +70,8 @@
     private Button btn_login, btn_signup;
     private TextView txt_login_with_email, txt_login_with_number, txt_forgot_password;
     /**
-     * Holds the login identifier whichever mode is active: the phone watcher, the email watcher
-     * and onClick all write into email.
+     * Login identifier and password as read by the last login tap; in phone mode email holds the
+     * phone number, since that field is what the view model receives as the username.
      */
     private String email = "", password = "";
     private boolean isPasswordVisible = false;
@@ -139,41 +139,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone text is stored in email because that field is what the view model receives
-                // as the username.
-                email = s.toString();
-            }
-        });
-
-        //email watcher
-        edt_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                email = s.toString();
-            }
-        });
-
-        //password watcher
-        edt_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString();
             }
         });
 
@@ -240,8 +205,9 @@
                     // Success needs both an empty error string and is_verified equal to exactly 1;
                     // any other combination takes the else branch.
                     if (TextUtils.isEmpty(error) && isVerified == 1) {
-                        // These two lines still use the fields (the typed credentials); the local
-                        // email declared just below shadows the field only from that point on.
+                        // These two lines still use the fields (the credentials read when login was
+                        // tapped); the local email declared just below shadows the field only from
+                        // that point on.
                         Utils.saveSession("username", email, getApplicationContext());
                         Utils.saveSession("password", password, getApplicationContext());
                         String loyaltyId = jsonObjectAccount.get("loyalty_id").getAsString();
@@ -389,13 +355,14 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The phone field wins if both are visible. The identifier is re-read here because the
-            // watchers only fire on edits.
+            // The identifier and password are read from the inputs only here, at the moment of the
+            // tap; the phone field wins if both are visible.
             if (edt_phone.getVisibility() == View.VISIBLE) {
                 email = edt_phone.getText().toString();
             } else if (edt_email.getVisibility() == View.VISIBLE) {
                 email = edt_email.getText().toString();
             }
+            password = edt_password.getText().toString();
 
             boolean validateFields = false;
 
@@ -428,28 +395,17 @@
                 validateFields = true;
                 Utils.hideKeyboard(this);
                 if (edt_phone.getVisibility() == View.VISIBLE) {
-                    // Phone mode needs exactly 11 characters and a connection; anything else
-                    // clears validateFields without a message beyond the field error.
-                    if (edt_phone.getText().length() == 11) {
-                        if (!Utils.isNetworkConnected(v.getContext())) {
-                            MyToast.makeText(this, "Please check your internet connection...", Toast.LENGTH_SHORT, MyToast.Type.ERROR, Gravity.TOP).show();
-                            validateFields = false;
-                        }
-                    } else {
-                        validateFields = false;
-                    }
+                    // Phone mode needs exactly 11 characters and a connection; a wrong length
+                    // clears validateFields without a message beyond the field error, and the
+                    // connection is only checked once the length is right.
+                    validateFields = edt_phone.getText().length() == 11 && isConnected(v);
                 } else if (edt_email.getVisibility() == View.VISIBLE) {
-                    // Email mode needs a connection, a valid email format and a non-empty
-                    // password.
-                    if (Utils.isNetworkConnected(v.getContext())) {
-                        if (!Utils.isValidEmailId(email)) {
-                            edt_email.setError("Please provide valid email address");
-                        }
-                        if (!Utils.isValidEmailId(email) || (TextUtils.isEmpty(password))) {
-                            validateFields = false;
-                        }
-                    } else {
-                        MyToast.makeText(this, "Please check your internet connection...", Toast.LENGTH_SHORT, MyToast.Type.ERROR, Gravity.TOP).show();
+                    // Email mode needs a connection and a valid email format; the password is
+                    // already known to be non-blank here. Without a connection only the toast
+                    // shows, not the format error.
+                    validateFields = isConnected(v);
+                    if (validateFields && !Utils.isValidEmailId(email)) {
+                        edt_email.setError("Please provide valid email address");
                         validateFields = false;
                     }
                 } else {
@@ -493,5 +449,15 @@
         }
     }
 
-
+    /**
+     * Reports whether a network connection is available, showing the connection toast when it is
+     * not.
+     */
+    private boolean isConnected(View v) {
+        if (Utils.isNetworkConnected(v.getContext())) {
+            return true;
+        }
+        MyToast.makeText(this, "Please check your internet connection...", Toast.LENGTH_SHORT, MyToast.Type.ERROR, Gravity.TOP).show();
+        return false;
+    }
 }
